The bulk sign contract takes its switches (asynchronous processing for `bulkSign`, manual signing for `processBatch`) as boxed `Boolean`, but never says what a missing value means. A caller that omits the switch risks a null-unboxing failure instead of the normal synchronous, automatic behaviour. Define a missing flag as "off" and give implementations one shared way to read it.

Both `bulkSign(List<DocumentContent>, Boolean asyncProcessing)` and `processBatch(..., Boolean signManually)` declare their on/off switches as the wrapper type `Boolean`, so `null` is a legal argument at the type level. The Javadoc only says what the flag means ("whether to process the documents asynchronous", "checks if user wants to sign manually"). It does not say what happens when no value is given. An implementation that writes `if (asyncProcessing)` or passes the flag to a `boolean` parameter probably unboxes it and throws a `NullPointerException`. That is a confusing failure for what is really just a missing option, likely coming from an unset request parameter.

I want the interface to state the rule once: a missing flag means "off". I also want a single helper on the interface so every implementation reads the flag the same way. I could change the parameters to primitive `boolean`. That would still compile for callers that pass a `Boolean` variable today but would only move the unboxing failure to the call site. A static method on the interface keeps both signatures untouched and is not inherited by implementers, so it cannot collide with anything they declare. `Boolean.TRUE.equals(flag)` is the plain standard-library way to get "true only if explicitly true".

Examples: with `asyncProcessing = null`, an implementation that unboxes directly probably fails today. Under the new contract, `isEnabled(null)` returns `false`, so the documents are processed synchronously. `isEnabled(Boolean.TRUE)` returns `true` and `isEnabled(Boolean.FALSE)` returns `false`, so explicit values behave exactly as before. The same holds for `signManually`: `null` now means automatic signing rather than an error.

The two `@param` descriptions have to say that `null` counts as `false` and point to the helper. Implementations still have to be checked and switched to use the helper wherever they unbox these flags; that is where the behaviour actually changes. A test should pin down the three cases `null`, `TRUE` and `FALSE` for the helper. It should also check that an implementation's `bulkSign` with a `null` flag takes the synchronous path.

@@ -19,7 +19,8 @@
      * Starts a bulk sign process
      *
      * @param documents       the documents to sign
-     * @param asyncProcessing whether to process the documents asynchronous
+     * @param asyncProcessing whether to process the documents asynchronous; {@code null} counts as
+     *                        {@code false}, evaluate it with {@link #isEnabled(Boolean)}
      * @throws ParseException  If reading a document returned data with wrong types
      * @throws IOException     when loading data out of a file fails
      * @throws PortalException If an error occurs during the bulk sign
@@ -67,10 +68,23 @@
      * @param archive      the document
      * @param page         the page
      * @param preview      the preview
-     * @param signManually checks if user wants to sign manually
+     * @param signManually checks if user wants to sign manually; {@code null} counts as
+     *                     {@code false}, evaluate it with {@link #isEnabled(Boolean)}
      * @throws PortalException that something went wrong
      */
     void processBatch(Map<String, List<String>> users, BulkSignBatch.Status status, DocumentContent archive, String page, String preview, Boolean signManually) throws PortalException, SQLException, QueryException;
+
+    /**
+     * Interprets an optional flag passed to {@link #bulkSign(List, Boolean)} or
+     * {@link #processBatch(Map, BulkSignBatch.Status, DocumentContent, String, String, Boolean)}.
+     * A missing flag is treated like {@code false} instead of failing on unboxing.
+     *
+     * @param flag the flag as passed by the caller, may be {@code null}
+     * @return {@code true} only if the flag is explicitly set to {@code true}
+     */
+    static boolean isEnabled(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 
     /**
      * Stores the current settings
